Compound assignments and `++`/`--` in scripts evaluate the target's sub-expressions twice: once to read the old value and once more to write the new one. For a target like `a[i++] += 1` or `list[next()]++`, the read and the write land on different elements, and side effects such as calls run twice. Expensive lookups are also repeated. The fix is that a compound assignment or an increment/decrement evaluates the object and index or property of its target exactly once, then reads and writes that same place. Plain `=` and every existing error message should behave as they do now.

Today `Assign.eval` handles a compound operator such as `+=` in three steps. It evaluates the right side, then calls `target.eval(ctx)` to get the current value, then casts the target to `Assignable` and calls `assign`. The comment there admits that `assign` evaluates the target's sub-expressions again, and gives `a[i] += 1` as the example. `Update.eval` follows the same pattern: `target.eval(ctx)`, then `Util.operate`, then `assign`. For a `Name` target this is harmless. For `Member` and `Index` it is not, because `Member.assign` and `Index.assign` each call `target.eval(ctx)` again, and `Index.assign` also calls `index.eval(ctx)` again.

The cause is that `Assignable` only offers "evaluate everything and store". Nothing lets a node evaluate its sub-expressions once and then be both read and written. Any operator that needs read-modify-write therefore has to go through the node twice.

Take `a[i++] += 1` with `a` holding 5 and 7 and `i` at 0. Today the right side gives 1. The read evaluates `a` and `i++`, which yields index 0 and leaves `i` at 1, and reads 5. The sum is 6. Then `assign` evaluates `a` and `i++` again, which yields index 1 and leaves `i` at 2, and stores 6 there. The list ends as 5, 6 with `i` at 2, and the element at index 0 is never updated. After the change the index is computed once as 0, so the list becomes 6, 7 and `i` ends at 1. `counter()[k]++` is the same: the call that produces the receiver currently runs twice.

The plan is to give `Assignable` a second method, `ref(ScriptContext)`. It evaluates the target's sub-expressions and returns a small `Ref` object with `get()` and `set(Object)` that work on the already evaluated object and key. `Assign` (compound operators only) and `Update` resolve the ref once, read through it, compute, and write through it. `assign(ctx, value)` stays as it is, because the parser casts to `Nodes.Assignable` and calls `assign` directly on its own path. That call has to keep compiling and keep its behaviour.

One alternative the code suggests is to cache the evaluated target inside the node between the read and the write. Nodes are shared syntax tree objects and can be re-entered through recursive script functions, so per-evaluation state does not belong on them. Another alternative is to have `Assign` special-case `Index` and `Member` by evaluating their fields itself. That spreads knowledge of each node's read and write rules, such as the optional flag and the null messages, into `Assign` and `Update`. A ref returned by the node keeps those rules with the node that owns them.

For plain `=` I keep calling `assign` and do not go through the ref. That keeps the current order exactly. The right side is evaluated first, then the target object. On `Index`, the null check on the target runs before the index is evaluated, so a null target with `=` still never evaluates the index expression. If `=` went through `ref`, the index would be evaluated even when the target turns out to be null, which is a small but visible change.

In `Member` I split the existing read and write logic into two private helpers, `read` and `write`. `eval`, `assign` and the ref all share them, so the optional-chaining rule and the `NullPointerException` text exist in one place. `read` keeps the rule that `?.` yields null only when the target object itself is null. `write` keeps the rule that assignment ignores the optional flag. Consider `a?.b += 1` with `a` null. Today the read yields null, `Util.operate` runs on null and 1, and the second evaluation in `assign` throws the "不能给 null 的属性" exception. With the ref, the target is evaluated once and `get` yields null, then the same operate call runs and `set` throws the same exception with the same text. Only the duplicate evaluation of `a` disappears.

In `Index` I pull the null check into a private `checkTarget` so that `assign` and the ref's `set` throw the identical message. The ref evaluates target then index, the same order `eval` uses, so a compound read sees the same sequence of side effects as today's read half. `get` calls `Util.getIndexed` with the captured object and key, just as `eval` would. For a null target in a compound assignment, today the read calls `getIndexed` with null and then `assign` throws. The new path does the same read and the same throw, minus the re-evaluation.

`Name` has no sub-expressions, so its ref only captures the context. I call `rc(ctx)` inside `get` and `set` rather than once up front. A plain `ScriptContext` gets a fresh `RuntimeContext` wrapper on every `rc` call, and today `Name.eval` and `Name.assign` each get their own. Keeping a call per access means a compound assignment on a name behaves exactly as before, even in that unusual case. `Member` keeps calling `rc(ctx)` inside `read` and `write` for the same reason.

`Update` now reads through the ref, applies `Util.toNumber`, computes with `Util.operate` using "+" or "-" and 1, writes through the same ref, and returns the new value for prefix and the converted old value for postfix. The existing comment about postfix returning the number after `Util.toNumber` stays true. I add a sentence saying the target is evaluated once. The comment in `Assign` currently says `assign` evaluates the target's sub-expressions again. That becomes false for compound operators, so I rewrite it to describe the single resolution and to note that plain `=` only writes.

One ordering detail changes for compound operators. The cast to `Assignable` now happens before the read, where previously it came after `target.eval` and `Util.operate`. The parser checks `instanceof Nodes.Assignable` before building `Assign` and `Update`, so a non-assignable target probably never reaches this code, and the `ClassCastException` note in the comment still holds.

Adding a method to `Assignable` is only safe if every implementer supplies it. `Name`, `Member` and `Index` implement it in this class. The interface is package-private, and the parser only casts to it and calls `assign`, so there are probably no other implementers. That still has to be checked with a build.

Tests should pin down the following. `a[i++] += 1` updates index 0 and leaves `i` at 1. `a[i++]++` likewise updates index 0 and returns the old number. A counting function used as the receiver in `f().x += 1` is called exactly once. `a?.b += 1` and `a?.b++` with a null `a` still throw the same `NullPointerException` text. `x[0] += 1` with a null `x` still throws the element message. `a[i++] = 5` keeps its current behaviour, including not evaluating the index when `a` is null. Simple `n += 2` and `n++` on a name are unchanged.

@@ -66,6 +66,16 @@
 	/** 可赋值的节点 */
 	interface Assignable {
 		void assign(ScriptContext ctx, Object value);
+
+		/** 只求值一次目标的子表达式，得到可以先读后写的位置（复合赋值、自增自减使用） */
+		Ref ref(ScriptContext ctx);
+	}
+
+	/** 已经求值了子表达式的可赋值位置 */
+	interface Ref {
+		Object get();
+
+		void set(Object value);
 	}
 
 	// ---------------------------------------------------------------- 表达式
@@ -105,6 +115,22 @@
 		@Override
 		public void assign(ScriptContext ctx, Object value) {
 			rc(ctx).assign(name, value);
+		}
+
+		@Override
+		public Ref ref(final ScriptContext ctx) {
+			// A name has no sub-expressions; the reference only remembers the context.
+			return new Ref() {
+				@Override
+				public Object get() {
+					return rc(ctx).lookup(name);
+				}
+
+				@Override
+				public void set(Object value) {
+					rc(ctx).assign(name, value);
+				}
+			};
 		}
 
 		@Override
@@ -151,6 +177,32 @@
 		@Override
 		public Object eval(ScriptContext ctx) {
 			Object obj = target.eval(ctx);
+			return read(ctx, obj);
+		}
+
+		@Override
+		public void assign(ScriptContext ctx, Object value) {
+			write(ctx, target.eval(ctx), value);
+		}
+
+		@Override
+		public Ref ref(final ScriptContext ctx) {
+			// The target is evaluated here, once; reading and writing then use the same object.
+			final Object obj = target.eval(ctx);
+			return new Ref() {
+				@Override
+				public Object get() {
+					return read(ctx, obj);
+				}
+
+				@Override
+				public void set(Object value) {
+					write(ctx, obj, value);
+				}
+			};
+		}
+
+		private Object read(ScriptContext ctx, Object obj) {
 			// "?." yields null only when the target itself is null; a missing property on a
 			// non-null target still goes to Util.getMember.
 			if (obj == null && optional) {
@@ -159,9 +211,7 @@
 			return Util.getMember(rc(ctx), obj, name);
 		}
 
-		@Override
-		public void assign(ScriptContext ctx, Object value) {
-			Object obj = target.eval(ctx);
+		private void write(ScriptContext ctx, Object obj, Object value) {
 			if (obj == null) {
 				// Assignment ignores the optional flag, so "a?.b = 1" throws when a is null.
 				throw new NullPointerException("第" + line + "行：不能给 null 的属性（" + name + "）赋值：" + target + "为 null。");
@@ -193,10 +243,33 @@
 		@Override
 		public void assign(ScriptContext ctx, Object value) {
 			Object obj = target.eval(ctx);
+			checkTarget(obj);
+			Util.setIndexed(obj, index.eval(ctx), value);
+		}
+
+		@Override
+		public Ref ref(ScriptContext ctx) {
+			// Target first, then index, as in eval; both are evaluated exactly once.
+			final Object obj = target.eval(ctx);
+			final Object key = index.eval(ctx);
+			return new Ref() {
+				@Override
+				public Object get() {
+					return Util.getIndexed(obj, key);
+				}
+
+				@Override
+				public void set(Object value) {
+					checkTarget(obj);
+					Util.setIndexed(obj, key, value);
+				}
+			};
+		}
+
+		private void checkTarget(Object obj) {
 			if (obj == null) {
 				throw new NullPointerException("第" + line + "行：不能给 null 的元素赋值：" + target + "为 null。");
 			}
-			Util.setIndexed(obj, index.eval(ctx), value);
 		}
 
 		@Override
@@ -348,15 +421,18 @@
 
 		@Override
 		public Object eval(ScriptContext ctx) {
-			// The right side is evaluated before the target is read. A compound operator uses its
-			// first character, so "+=" applies "+". assign evaluates the target's sub-expressions
-			// again, for example both a and i in "a[i] += 1". The target must implement
-			// Assignable, or the cast throws ClassCastException.
+			// The right side is evaluated before the target. A plain "=" only writes. A compound
+			// operator uses its first character, so "+=" applies "+", and resolves the target once:
+			// a and i in "a[i] += 1" are each evaluated one time for both the read and the write.
+			// The target must implement Assignable, or the cast throws ClassCastException.
 			Object v = value.eval(ctx);
-			if (!"=".equals(op)) {
-				v = Util.operate(op.substring(0, 1), target.eval(ctx), v);
-			}
-			((Assignable) target).assign(ctx, v);
+			if ("=".equals(op)) {
+				((Assignable) target).assign(ctx, v);
+				return v;
+			}
+			Ref ref = ((Assignable) target).ref(ctx);
+			v = Util.operate(op.substring(0, 1), ref.get(), v);
+			ref.set(v);
 			return v;
 		}
 
@@ -380,10 +456,12 @@
 
 		@Override
 		public Object eval(ScriptContext ctx) {
+			// The target's sub-expressions are evaluated once for both the read and the write.
 			// Postfix returns the old value after Util.toNumber, not the raw stored value.
-			Object old = Util.toNumber(target.eval(ctx));
+			Ref ref = ((Assignable) target).ref(ctx);
+			Object old = Util.toNumber(ref.get());
 			Object v = Util.operate(increment ? "+" : "-", old, 1);
-			((Assignable) target).assign(ctx, v);
+			ref.set(v);
 			return prefix ? v : old;
 		}
 	}
